When the fill-in-the-blank quiz reaches its last row it goes straight to the name dialog, whatever the user got wrong. The sentences answered wrong are never shown again, so the exercise tests but does not help the user learn the missed words. After the first pass, each row answered wrong should come up again, and a row missed again should keep coming back until it is answered right. Only then should the name dialog appear. The saved percentage must still reflect only the first attempt at each row. The completion value that is recorded must also be recorded exactly as today.

Today the quiz is strictly linear. currentIndex starts at 0. showNextString increments it, and the Next button's listener compares it with wordlists.size() - 1 to decide between showing another row and popping the name dialog. onClick scores each row once through isAnswered, bumps successCount or errorCount, and then hands over to changeButtonColor and manageNext. Nothing remembers which rows were wrong. Once the last index is passed, the only path left is DialogUtils.popForName, and the mistakes disappear with the screen.

The need is a review round. After the first pass, every row answered wrong is asked again, with a fresh blank, since generateData draws a random word each time. If the user misses a row during the review, that row goes to the back of the queue again. The round ends only when every queued row has been answered right. The score that saveData writes must not move during the review, because it is meant to measure the first attempt.

I want to keep currentIndex as the row index into wordlists rather than turning it into a position in some new order. playSound reads wordlists.get(currentIndex)[4] and [2] to build the audio file number, generateData is called with currentIndex, and the constructor's first display uses it too. If currentIndex stays "the row being shown", all of that keeps working in the review without being touched. The review state then lives in three new fields. missedIndexes is a list of row indexes in the order they were missed. reviewPosition counts how many of those entries have been asked again. isReviewing flips once the first pass is over. List and ArrayList are already imported, so nothing new is needed at the top.

The decision of what comes next is needed in two places: the Next button and manageNext, which preloads the next row's target data in the background. Today both places repeat the same currentIndex < wordlists.size() - 1 test. With a review round that test is no longer enough, so I put the rule in one helper, nextRowIndex. It returns currentIndex + 1 while the first pass has rows left. After that it returns missedIndexes.get(reviewPosition) while unasked entries remain, and -1 when nothing is left. showNextString follows the same rule when it moves. In the first pass it increments currentIndex as before. Otherwise it sets isReviewing, takes the row at reviewPosition, and advances reviewPosition. The Next button then only asks whether nextRowIndex() is non-negative. showNextString is only reached in that case, so the get on missedIndexes cannot run past the end.

Ordering between onClick and manageNext matters. onClick records the miss before it calls changeButtonColor, and manageNext only runs in that task's onPostExecute half a second later. So when manageNext computes the next row, the row just missed is already in missedIndexes. A wrong answer on the last first-pass row is therefore preloaded correctly as the start of the review. I compute _nextIndex and the end-of-pass flag at the top of manageNext, on the UI thread, and capture them as finals. The background doInBackground then never reads missedIndexes or isReviewing while the UI thread might be changing them.

The recorded completion value needs care. Today doInBackground either preloads the next row or, after the last row, calls setFillInTheBlankValue with 20 for the learning language and SORT_NO. If I simply tied that call to "no next row", it would move to the end of the review. It would then be skipped entirely if the user left mid-review. So I make the two actions independent. The preload runs whenever _nextIndex is non-negative. The value is recorded when the first pass ends, which means isReviewing is false and currentIndex is at least wordlists.size() - 1. Both can happen on the same row, preload first and then the record. The record still happens exactly once, at the same point as today. Review rows never satisfy the flag, because isReviewing is already true by then.

Scoring changes only in what is guarded. onClick now adds currentIndex to missedIndexes whenever the answer is wrong, in either pass, which gives the requeue behaviour for free. The successCount and errorCount increments are wrapped in !isReviewing. The counter views are still refreshed afterwards, so in the review they simply keep showing the first-pass totals. saveData divides 100 * successCount by successCount + errorCount. It is untouched, so the saved text keeps its exact form.

Take five rows where the user misses rows 1 and 3 (zero-based). Under the present lines, Next after row 4 finds currentIndex equal to size - 1 and pops the name dialog, and the score is 300 / 5, saved as "60 %". Under the new lines, manageNext on row 4 sets the end-of-pass flag and records the value, and nextRowIndex gives missedIndexes.get(0), which is 1, so row 1 is preloaded. Next then shows row 1 with isReviewing true, reviewPosition 1 and the title "1/2". If the user misses row 1 again, missedIndexes becomes [1, 3, 1] and the next title reads "2/3" for row 3. After the third review row is answered right, nextRowIndex returns -1 and the name dialog appears. The saved score is still "60 %".

A user who makes no mistakes sees no difference. missedIndexes stays empty, nextRowIndex returns -1 after the last row, manageNext records the value without preloading, and Next goes straight to popForName, just as before.

The title needs a decision. In the first pass it stays currentIndex + 1 over wordlists.size(). In the review, showing the row number over the row count would jump around, say 2/5 and then 4/5. So there it shows reviewPosition over missedIndexes.size() instead. Because reviewPosition has already been advanced, it reads as a one-based position, and the total grows as rows are missed again, which honestly tells the user how much is left. I avoid adding a new label string, since that would need a resource this class does not define.

Preloading a review row calls loadCorrespondingString on a row that was already loaded during the first pass. That is probably just a repeated read that fills the same entries again. It is harmless, and it keeps manageNext's rule simple: whatever comes next is loaded before Next appears. playSound needs nothing, because currentIndex is the real row during the review.

I considered a summary panel that lists the missed sentences on the instruction panel before the name dialog. But that panel is shown through mainViewAnimator, and it is not clear it carries any button to move on from. A summary also would not make the user produce the missing word. Reusing the existing question flow gives practice with the colour flash, the reveal and the audio, and it leaves every view already in use unchanged.

Several comments become false and must be corrected. The class header says the name dialog follows the last row. The currentIndex field comment ties the title to currentIndex. The Next listener's comment describes the old branch. The manageNext comment says the value is recorded instead of preloading, and the showNextString comment describes a plain increment. I add comments to the new fields and to nextRowIndex, and a note in onClick explaining why misses are queued in both passes while scoring is limited to the first.

A test should pin several things down. With no misses, the flow is unchanged, the value is recorded once, and the dialog comes right after the last row. With misses, the rows come back in the order they were missed, and a repeated miss appends the row again. Answers in the review change neither counter, so the saved percentage equals first-pass correct answers over wordlists.size(). setFillInTheBlankValue is called exactly once, on the last first-pass row, even when a review follows. The callers only construct the controller with a manager and a bundle, and that signature stays as it is.

@@ -3,7 +3,9 @@
  * question rows and a pool of target-language words. For each row, generateData blanks one word of
  * the target sentence and picks four choices, and setButtons lays them out as wrapping buttons.
  * The first tap scores the row, flashes the button's colour and reveals the full sentence through
- * manageNext, which shows the Next and Play buttons. After the last row the user is asked for a
+ * manageNext, which shows the Next and Play buttons. After the last row, every row answered wrong
+ * is asked again in a review round, and a row missed in the review is queued once more, until all
+ * of them have been answered right. Only the first pass is scored. Then the user is asked for a
  * name, and the percentage score is saved. currentIndex, correctString, buttonLabels and the two
  * counters are shared across these steps, so generateData must run before setButtons for each row.
  */
@@ -93,9 +95,24 @@
 	private String targetLanguageCode;
 	private String sortNo;
 	/**
-	 * Zero-based position in wordlists; the title shows it plus one, over the row count.
+	 * Zero-based position in wordlists. In the first pass the title shows it plus one, over the
+	 * row count; in the review round it is the row taken from missedIndexes.
 	 */
 	private int currentIndex;
+	/**
+	 * Rows answered wrong, in the order they were missed. The first pass adds its misses and the
+	 * review round adds a row again each time it is missed once more.
+	 */
+	private List<Integer> missedIndexes = new ArrayList<Integer>();
+	/**
+	 * Number of entries of missedIndexes already asked in the review round.
+	 */
+	private int reviewPosition;
+	/**
+	 * Set once the first pass is over and showNextString starts taking rows from missedIndexes;
+	 * from then on answers no longer change the score.
+	 */
+	private boolean isReviewing;
 	private String targetLanguageId;
 	private String nativeLanguageCode;
 	private String nativeLanguageId;
@@ -192,9 +209,10 @@
 						Utils.stopPlaying();
 						nextButton.setVisibility(View.GONE);
 						playButton.setVisibility(View.GONE);
-						// Rows remain, so the next one is shown; after the last row a name dialog
-						// ends the quiz.
-						if (currentIndex < wordlists.size() - 1)
+						// Rows remain in the first pass or in the review round, so the next one is
+						// shown; once every missed row has been answered right a name dialog ends
+						// the quiz.
+						if (nextRowIndex() >= 0)
 							showNextString();
 						else
 							DialogUtils.popForName(getActivity(),
@@ -683,6 +701,11 @@
 	 */
 	private void manageNext() {
 		try {
+			// Both are worked out on the UI thread, where missedIndexes and the pass state change,
+			// before the background step reads them.
+			final int _nextIndex = nextRowIndex();
+			final boolean _isFirstPassOver = !isReviewing
+					&& currentIndex >= wordlists.size() - 1;
 			new AsyncTask<String, String, String>() {
 				@Override
 				protected void onPreExecute() {
@@ -706,17 +729,18 @@
 				protected String doInBackground(String... params) {
 					try {
 						long _startTime = System.currentTimeMillis();
-						// Preloads the next row's target data, or after the last row records the
-						// value 20 for this language and SORT_NO.
-						if (currentIndex < wordlists.size() - 1)
+						// Preloads the target data of the row asked next, which may be a review
+						// row; after the last row of the first pass it also records the value 20
+						// for this language and SORT_NO, whether or not a review follows.
+						if (_nextIndex >= 0)
 							getActivity()
 									.getDatabaseAccessor()
 									.loadCorrespondingString(
 											wordlists
-													.get(currentIndex + 1),
+													.get(_nextIndex),
 											targetLanguageId,
 											targetLanguageCode);
-						else
+						if (_isFirstPassOver)
 							getActivity()
 									.getDatabaseAccessor()
 									.setFillInTheBlankValue(
@@ -814,12 +838,33 @@
 	}
 
 	/**
-	 * Moves to the next row. generateData runs on the UI thread here and relies on the data that
-	 * manageNext preloaded.
+	 * Works out the row that showNextString would move to: the next row of the first pass, then
+	 * the rows of missedIndexes not yet asked again, or -1 once none is left.
+	 */
+	private int nextRowIndex() {
+		if (!this.isReviewing && this.currentIndex < this.wordlists.size() - 1)
+			return this.currentIndex + 1;
+		if (this.reviewPosition < this.missedIndexes.size())
+			return this.missedIndexes.get(this.reviewPosition);
+		return -1;
+	}
+
+	/**
+	 * Moves to the next row, first through the whole list and then through the rows answered
+	 * wrong. generateData runs on the UI thread here and relies on the data that manageNext
+	 * preloaded.
 	 */
 	private void showNextString() {
 		try {
-			this.currentIndex = this.currentIndex + 1;
+			if (!this.isReviewing
+					&& this.currentIndex < this.wordlists.size() - 1) {
+				this.currentIndex = this.currentIndex + 1;
+			} else {
+				this.isReviewing = true;
+				this.currentIndex = this.missedIndexes
+						.get(this.reviewPosition);
+				this.reviewPosition = this.reviewPosition + 1;
+			}
 			this.isAnswered = false;
 
 			generateData(this.currentIndex);
@@ -827,8 +872,14 @@
 			this.bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					this.lowerTextViewTextSize);
 			this.bottomTextView.setText(modifiedTargetText);
-			this.titleTextView.setText(this.currentIndex + 1 + "/"
-					+ this.wordlists.size());
+			// In the review round the title counts through missedIndexes instead, which grows
+			// while rows keep being missed.
+			if (this.isReviewing)
+				this.titleTextView.setText(this.reviewPosition + "/"
+						+ this.missedIndexes.size());
+			else
+				this.titleTextView.setText(this.currentIndex + 1 + "/"
+						+ this.wordlists.size());
 			this.topTextView.setText(nativeText);
 			setButtons(buttonLabels);
 		} catch (Exception e) {
@@ -917,10 +968,16 @@
 			// The answer is judged by the button's label text, so a wrong choice that spells the
 			// same as the correct word would also count as right.
 			boolean _correct = correctString.equals(currentText);
-			if (_correct)
-				this.successCount += 1;
-			else
-				this.errorCount += 1;
+			// A miss queues the row for the review round, in either pass; only the first pass
+			// changes the score, so the saved percentage stays the first attempt at each row.
+			if (!_correct)
+				this.missedIndexes.add(this.currentIndex);
+			if (!this.isReviewing) {
+				if (_correct)
+					this.successCount += 1;
+				else
+					this.errorCount += 1;
+			}
 
 			this.successCountVirew.setText(Integer.toString(this.successCount));
 			this.errorCountVirew.setText(Integer.toString(this.errorCount));
